The e-book highlight sync job always finishes with a plain success, even when the server has refused some of the changes or the download of the server's list has failed. Whoever started the job therefore cannot tell the user that highlights are still waiting to be uploaded.

A finished run should report, in the output data of its successful result, how many books it handled, how many highlight creates, updates and deletes were sent, how many are still pending, and how the download step ended. The job should still succeed in the same cases, and syncing itself should not change.

At the moment `doWork` ends with `ListenableWorker.Result.success()`, and that call takes no arguments. The comment above the method says openly that every path that finishes returns success, and that a failed remote call leaves its pending marks in place for a later run. That is a sound retry design, but the outcome is known only inside the worker and is then thrown away.

The information is lost at two points. `processRemoteChanges` checks `isResponseValid` for each group and does nothing when it is false, and since the function returns Unit, `doWork` never learns which branch was taken. `syncBookHighlights` has the same shape: it uses a bare `return` for a failed status call, for a missing, unchanged or blank timestamp, and for a failed annotation call.

Take a single book with two highlights marked for creation and one marked for deletion, where the create call succeeds and the delete call fails. Today the result is a success with empty output, which is exactly what a run with nothing to do also produces. With the new lines the output holds 1 book processed, 2 creates sent, 0 updates sent, 0 deletes sent and 1 pending highlight. An observer can then say that one change is still waiting.

One alternative is to return `retry()` or `failure()` when a group is refused. I reject this because the existing comment makes success for every finished path a deliberate contract. A failure result would also stop any work chained behind this job, and a retry would change when the server is called. The need is for information, so output data on the same success result is the smaller and safer answer.

Another option is to let the caller query the database for highlights that still have a `savingType`. That would show what is pending, but not whether the pull failed, and every caller would have to know how the marks work. The worker already has all the facts at the moment it needs them, so it should be the one to report them.

For the push I have `processRemoteChanges` return a small `PushReport` with three sent counts and one pending count. Each sent count starts at 0 and is set to the group's size only after the local rows have been stored again or deleted. A count therefore means that the server accepted the group and that the local state reflects it. Each pass sends its whole group in one request, so a group is either sent completely or still pending completely, and no partial count is needed.

The pending count is the combined size of the three groups minus the three sent counts. I prefer this to reading the highlights from the repository again, because it costs no extra query and describes exactly the list this run worked on. The limitation is that a highlight the user edits while the run is in progress is not included. That is acceptable for a report about one run, and the comment on the key says that the number refers to what the run found.

In the branch without a book id, several books contribute to one result, so the reports have to be added together. A `plus` operator on `PushReport` keeps the loop readable. If one book sends 2 creates and a second book fails to send 3 updates, the output shows 2 books processed, 2 creates sent and 3 pending. I do not report per book, because WorkManager limits the size of output data and the number of stored books has no bound here.

The pull needs more than a boolean, because a failed download and an unchanged timestamp mean different things to a caller. I use an enum, `PullOutcome`, with four values. `FAILED` covers either remote call not returning `Success`. `NOTHING_NEW` covers a null timestamp, a blank one, and one equal to `book.highlightsSyncTime`. `PULLED` is returned only after `updateTimestampAndRevision` has been called. `NOT_RUN` is the starting value for runs that never reach the pull.

As an example, suppose `book.highlightsSyncTime` and the server's timestamp are both "1700000000". Today `syncBookHighlights` returns at the equality check, and the caller sees the same result as it would after a failed status call. With the new lines the first case gives `NOTHING_NEW` and the second gives `FAILED`. The order of the checks stays as it is, so the same calls are made under the same conditions.

An unknown book id still skips all work and still reports success. It now becomes recognisable, because the number of processed books stays at 0 and the pull outcome stays `NOT_RUN`. A valid book with no local changes gives 1 processed book and zero counts. I write every key on every run, so that a zero is an explicit answer and not a missing value that falls back to the reader's default.

Callers read the values through string keys, so the keys become public constants in a companion object, with values in the same style as "BOOK_ID_KEY". `PullOutcome` is public too, because its constant names are what is stored as text. `PushReport` stays private, since it never leaves the worker. `Data` comes from the WorkManager library the class already builds on, so only one import is needed.

For existing users, the constructor and the class name are untouched. That matters because `AppWorkerFactory` selects this worker by comparing the requested class name with `EBookHighlightSyncWorker.class.getName()`. One effect deserves a check: WorkManager passes a job's output to dependent work as input. None of the new keys is called "BOOK_ID_KEY", so chained work that reads a book id under that name does not pick up a wrong value from here.

A test should use stubbed use cases and pin down the mixed case first: creates accepted, deletes refused, result still success, with 2 sent and 1 pending. It should then cover the sum over two books, the unknown id, and each `PullOutcome`, including a failed annotation call after a successful status call. It is also worth asserting that a refused group still leads to success, because that is the promise most easily broken by later work on this reporting.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -51,11 +52,17 @@
 
     /**
      * Every path that finishes returns success. A failed remote call leaves its pending marks in
-     * place, so a later run resends that group.
+     * place, so a later run resends that group. Success alone does not tell whether that
+     * happened, so the output data carries the counts of sent and still pending highlights and
+     * the outcome of the pull.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         val bookId = inputData.getLong("BOOK_ID_KEY", -1L)
         val repository = booksLocalRepository
+
+        var booksProcessed = 0
+        var pushReport = PushReport()
+        var pullOutcome = PullOutcome.NOT_RUN
 
         // No book id given: push local changes of every stored book
         if (bookId == -1L) {
@@ -65,25 +72,47 @@
                     uploadUnsyncedHighlights(id)
                     // The highlights are read here, after uploadUnsyncedHighlights has returned,
                     // so the CreateAction marks it just stored are part of the push.
-                    processRemoteChanges(id, repository.getHighlightsByBookId(id))
+                    pushReport += processRemoteChanges(id, repository.getHighlightsByBookId(id))
+                    booksProcessed++
                 }
             }
         } else {
             val bookId32 = bookId.toInt()
             // getBookById takes an Int, while the highlight queries take the Long id. An unknown
-            // id skips all work and still reports success.
+            // id skips all work and still reports success, with zero books processed.
             val book = repository.getBookById(bookId32)
 
             if (book != null) {
                 uploadUnsyncedHighlights(bookId)
-                processRemoteChanges(bookId, repository.getHighlightsByBookId(bookId))
+                pushReport = processRemoteChanges(bookId, repository.getHighlightsByBookId(bookId))
                 // The pull runs last, after local edits have been pushed, and only in this
                 // single-book branch.
-                syncBookHighlights(bookId, book)
-            }
-        }
-
-        return ListenableWorker.Result.success()
+                pullOutcome = syncBookHighlights(bookId, book)
+                booksProcessed = 1
+            }
+        }
+
+        return ListenableWorker.Result.success(
+            buildOutputData(booksProcessed, pushReport, pullOutcome)
+        )
+    }
+
+    /**
+     * Writes every key on every run, so a zero is an explicit answer and not a missing value.
+     */
+    private fun buildOutputData(
+        booksProcessed: Int,
+        pushReport: PushReport,
+        pullOutcome: PullOutcome
+    ): Data {
+        return Data.Builder()
+            .putInt(BOOKS_PROCESSED_KEY, booksProcessed)
+            .putInt(SENT_CREATES_KEY, pushReport.sentCreates)
+            .putInt(SENT_UPDATES_KEY, pushReport.sentUpdates)
+            .putInt(SENT_DELETES_KEY, pushReport.sentDeletes)
+            .putInt(PENDING_HIGHLIGHTS_KEY, pushReport.pending)
+            .putString(PULL_OUTCOME_KEY, pullOutcome.name)
+            .build()
     }
 
     /**
@@ -113,23 +142,23 @@
         return ForegroundInfo(0, build, 0)
     }
 
-    private suspend fun syncBookHighlights(bookId: Long, book: Book) {
+    private suspend fun syncBookHighlights(bookId: Long, book: Book): PullOutcome {
         val bookId32 = bookId.toInt()
 
         // The status and annotation calls use the book's bookId field, not the local id passed in.
-        // Any non-Success result ends the pull without changes.
+        // Any non-Success result ends the pull without changes and is reported as FAILED.
         val statusesResult = getSyncStatusesOnRemoteUseCase(book.bookId.toInt())
-        if (statusesResult !is Success) return
-
-        val serverTime = statusesResult.data.ebookHighlight ?: return
+        if (statusesResult !is Success) return PullOutcome.FAILED
+
+        val serverTime = statusesResult.data.ebookHighlight ?: return PullOutcome.NOTHING_NEW
 
         // For example, if the server reports the same timestamp as book.highlightsSyncTime,
         // nothing changed since the last pull and the download is skipped.
-        if (serverTime == book.highlightsSyncTime) return
-        if (serverTime.isBlank()) return
+        if (serverTime == book.highlightsSyncTime) return PullOutcome.NOTHING_NEW
+        if (serverTime.isBlank()) return PullOutcome.NOTHING_NEW
 
         val remoteResult = getSyncAnnotationsOnRemoteUseCase(book.bookId.toInt())
-        if (remoteResult !is Success) return
+        if (remoteResult !is Success) return PullOutcome.FAILED
 
         // Remote models are attached to the local book id, so they are stored under this book's
         // rows.
@@ -147,14 +176,21 @@
         // again on the next run.
         val updatedBook = book.copyWithHighlightsSyncTime(serverTime)
         repository.updateTimestampAndRevision(updatedBook)
+        return PullOutcome.PULLED
     }
 
     /**
      * Pushes pending local changes in three passes, one per savingType marker. Each pass sends its
-     * whole group in one request.
-     */
-    private suspend fun processRemoteChanges(bookId: Long, allHighlights: List<Highlight>) {
+     * whole group in one request, so a group counts as either fully sent or fully pending.
+     */
+    private suspend fun processRemoteChanges(
+        bookId: Long,
+        allHighlights: List<Highlight>
+    ): PushReport {
         val repository = booksLocalRepository
+        var sentCreates = 0
+        var sentUpdates = 0
+        var sentDeletes = 0
 
         val newHighlights = allHighlights.filter { highlight ->
             highlight.savingType is CreateAction
@@ -176,6 +212,7 @@
                 // the next run.
                 val syncedHighlights = newHighlights.map { it.copy(savingType = null) }
                 repository.insertHighlights(syncedHighlights)
+                sentCreates = newHighlights.size
             }
         }
 
@@ -196,6 +233,7 @@
             if (isResponseValid) {
                 val syncedHighlights = modifiedHighlights.map { it.copy(savingType = null) }
                 repository.insertHighlights(syncedHighlights)
+                sentUpdates = modifiedHighlights.size
             }
         }
 
@@ -219,8 +257,17 @@
                 // Local rows are removed only once the server confirms the delete, so a failed
                 // call keeps them marked for another attempt.
                 repository.deleteHighlights(deletedHighlights)
-            }
-        }
+                sentDeletes = deletedHighlights.size
+            }
+        }
+
+        val found = newHighlights.size + modifiedHighlights.size + deletedHighlights.size
+        return PushReport(
+            sentCreates = sentCreates,
+            sentUpdates = sentUpdates,
+            sentDeletes = sentDeletes,
+            pending = found - sentCreates - sentUpdates - sentDeletes
+        )
     }
 
     /**
@@ -252,4 +299,55 @@
         // needed by the create upload.
         repository.insertHighlights(highlightsWithUuid)
     }
+
+    /**
+     * How the pull step of a run ended. The constant's name is stored under PULL_OUTCOME_KEY.
+     */
+    enum class PullOutcome {
+        /** The run had no book id, or an unknown one, so no pull was tried. */
+        NOT_RUN,
+
+        /** The server's timestamp was missing, blank or equal to the one stored on the book. */
+        NOTHING_NEW,
+
+        /** The status call or the annotation call did not succeed. */
+        FAILED,
+
+        /** The server's list was stored in place of the previously synced copies. */
+        PULLED
+    }
+
+    /**
+     * Push counts of one book, or of several books once their reports are added together.
+     */
+    private data class PushReport(
+        val sentCreates: Int = 0,
+        val sentUpdates: Int = 0,
+        val sentDeletes: Int = 0,
+        val pending: Int = 0
+    ) {
+        operator fun plus(other: PushReport): PushReport = PushReport(
+            sentCreates = sentCreates + other.sentCreates,
+            sentUpdates = sentUpdates + other.sentUpdates,
+            sentDeletes = sentDeletes + other.sentDeletes,
+            pending = pending + other.pending
+        )
+    }
+
+    /** Keys of the output data of a successful run. */
+    companion object {
+        /** Int: stored books whose local changes the run went through. */
+        const val BOOKS_PROCESSED_KEY = "BOOKS_PROCESSED_KEY"
+
+        /** Ints: highlights whose create, update or delete the server accepted. */
+        const val SENT_CREATES_KEY = "SENT_CREATES_KEY"
+        const val SENT_UPDATES_KEY = "SENT_UPDATES_KEY"
+        const val SENT_DELETES_KEY = "SENT_DELETES_KEY"
+
+        /** Int: marked highlights the run found but could not send. */
+        const val PENDING_HIGHLIGHTS_KEY = "PENDING_HIGHLIGHTS_KEY"
+
+        /** String: name of a PullOutcome constant. */
+        const val PULL_OUTCOME_KEY = "PULL_OUTCOME_KEY"
+    }
 }
